There is no reliable way to ask whether one of these array-backed byte sequences begins or ends with another sequence. The only comparison offered is contentEquals. Against a slice it quietly acts as a prefix test in one direction, and it throws IllegalArgumentException when the slice is shorter. Callers who need a prefix or suffix check must copy bytes out or loop over byteAt themselves.

Add prefix and suffix tests that work for any other sequence: whole arrays, slices or anything else. A candidate longer than this sequence should give false, not throw. contentEquals should keep behaving exactly as it does now.

Today contentEquals is the only way to compare this sequence with another. It has three branches. Against another LiteralByteString it compares whole arrays with Arrays.equals. Against a sequence that is neither a LiteralByteString nor a ByteArraySlice it hands the question to the other sequence. Against a ByteArraySlice it checks this array's length against the slice length, and if this array is longer it throws IllegalArgumentException. Otherwise it compares only this array's length of bytes, starting at the slice's offset.

That last branch behaves like a prefix test, and the comment next to it says so: bytes {1,2} match a slice holding {1,2,3}. It only works in one direction, though. It only applies when the other side is a slice, and it answers with an exception rather than false when the lengths do not fit. Take this sequence {1,2,3} and a slice holding {1,2}. The length check sees 3 > 2 and throws with the message "Length too large: 33", because the length and this.bytes.length are concatenated together. There is no suffix counterpart at all.

I do not want to change contentEquals. Its results and its exception are observable behaviour, and some caller may depend on them. The task is to add what is missing next to it: a startsWith and an endsWith that take any ByteSequence and return a plain boolean.

I could build these on ByteSequence.rangeEquals, which contentEquals already calls. The order of its arguments is only implied by the two calls in that method, so I prefer a small private loop. That helper, regionMatches, states its own bounds. It takes a start position in this array, the other sequence and a length. It compares bytes[start + i] with the other sequence's i-th byte for i from 0 up to length.

Inside regionMatches, a LiteralByteString or ByteArraySlice candidate is reduced to a backing array plus an offset. For a LiteralByteString the offset is 0. For a ByteArraySlice I use its bytes and offset fields, the same fields contentEquals already reads. Those two cases then share one array loop. Any other sequence goes through byteAt, which every ByteSequence must provide because this class overrides it. That keeps the common cases free of per-byte virtual calls and still covers unknown subclasses. I deliberately do not delegate to the other sequence's own comparison, as contentEquals does in its fallback. That would mean inventing a matching method on classes this change does not touch.

Both public methods start from the candidate's size(). If that size is greater than this.bytes.length, the answer is false at once, which is the main behavioural difference from the contentEquals slice branch. Otherwise startsWith checks the region starting at 0, and endsWith checks the one starting at bytes.length minus the candidate size. Because of the length guard, every index the helper touches in this array lies in range. Start plus i is at most bytes.length - 1 for both methods.

For the candidate side, the helper only reads indices below the candidate's own size(). For a LiteralByteString that is its array length, so the reads are in bounds. For a ByteArraySlice I rely on its length field matching size() and on offset plus length staying within its array. That is probably guaranteed wherever slices are built, and substring in this class does it through checkRange, but other construction paths still have to be checked.

Worked through with this sequence holding {1,2,3}: startsWith of a LiteralByteString {1,2} compares positions 0 and 1 and returns true. startsWith of {1,2,3,4} has size 4 > 3 and returns false without reading anything. endsWith of {2,3} starts at 3 - 2 = 1 and compares bytes[1] and bytes[2] with 2 and 3, so it returns true. endsWith of {1,3} fails on the first byte. A slice holding {9,1,2} with offset 1 and length 2 behaves exactly like {1,2}. Under the current lines the only related call is contentEquals against that slice, and it throws.

Edge cases: an empty candidate has size 0, so the loop never runs and both methods return true. That matches the usual convention and fits the shared EMPTY sequence that substring returns. A candidate equal to this whole sequence makes both methods return true. A null argument fails with NullPointerException on size(), in line with the constructor, which already rejects a null array through getClass(). Neither method allocates or copies.

The header comment gets a sentence describing the new tests and their false-instead-of-throwing rule. The existing comment in contentEquals is still true and stays.

Tests should pin down each of the following, for both methods:
- a LiteralByteString candidate, a ByteArraySlice candidate with a non-zero offset, and a candidate that is neither, so the byteAt path runs;
- the empty candidate;
- a candidate of exactly this length;
- a candidate one byte longer, returning false rather than throwing;
- a mismatch only in the last compared byte, to catch an off-by-one in the loop bound.

A further test should confirm that contentEquals still throws for a shorter slice, so the new methods are not mistaken for a change to it.

@@ -3,7 +3,9 @@
  * work on that array directly. substring returns the shared EMPTY sequence for a zero-length range
  * and otherwise a ByteArraySlice over the same array. contentEquals compares whole arrays against
  * another LiteralByteString, compares a range against a slice, and otherwise lets the other
- * sequence decide.
+ * sequence decide. startsWith and endsWith test whether another sequence of any kind matches the
+ * beginning or end of the array, and answer false rather than throwing when the other sequence is
+ * longer.
  */
 package unnamed;
 
@@ -71,9 +73,32 @@
       }
    }
 
+   // Reports whether this array begins with the bytes of prefix. An empty prefix always matches,
+   // and a prefix longer than this array gives false.
+   public boolean startsWith(ByteSequence prefix) {
+      int prefixLength = prefix.size();
+      if (prefixLength > this.bytes.length) {
+         return false;
+      }
+
+      return this.regionMatches(0, prefix, prefixLength);
+   }
+
    @Override
    public byte byteAt(int index) {
       return this.bytes[index];
+   }
+
+   // Reports whether this array ends with the bytes of suffix. An empty suffix always matches,
+   // and a suffix longer than this array gives false.
+   public boolean endsWith(ByteSequence suffix) {
+      byte[] bytes = this.bytes;
+      int suffixLength = suffix.size();
+      if (suffixLength > bytes.length) {
+         return false;
+      }
+
+      return this.regionMatches(bytes.length - suffixLength, suffix, suffixLength);
    }
 
    @Override
@@ -92,4 +117,34 @@
    public int size() {
       return this.bytes.length;
    }
+
+   // Compares length bytes of this array, beginning at start, with the first length bytes of
+   // other. Callers make sure start + length does not exceed this array's length.
+   private boolean regionMatches(int start, ByteSequence other, int length) {
+      byte[] bytes = this.bytes;
+      byte[] otherBytes;
+      int otherOffset;
+      if (other instanceof LiteralByteString) {
+         otherBytes = ((LiteralByteString)other).bytes;
+         otherOffset = 0;
+      } else if (other instanceof ByteArraySlice) {
+         ByteArraySlice slice = (ByteArraySlice)other;
+         otherBytes = slice.bytes;
+         otherOffset = slice.offset;
+      } else {
+         for (int i = 0; i < length; i++) {
+            if (bytes[start + i] != other.byteAt(i)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      for (int i = 0; i < length; i++) {
+         if (bytes[start + i] != otherBytes[otherOffset + i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
